When a page opened from a push notification cannot be loaded, the screen turns into an empty white page. Nothing tells the reader that something went wrong, and the page gives no way to try again, so a short loss of network costs them the article they tapped on. The screen should say, in place of the page, that loading failed, with a matching title in the top bar, and one tap should load the same address again. This should also cover links followed inside the page. Pages that load normally must look and behave as they do today.

The failure path today is a single statement. onReceivedError receives errorCode, description and failingUrl, ignores all three, and loads about:blank so that the stock error page does not appear. Hiding that page is a sensible wish, but nothing takes its place. The reader ends up on a blank WebView, and the one value that would allow a second attempt, failingUrl, is dropped on the spot.

The top bar does not help either. onPageFinished copies view.getTitle() into headTitle for every page that finishes, and the blank page is a page like any other. After a failure the bar therefore probably shows either nothing or the literal text about:blank, depending on the WebView version. onReceivedTitle writes to the same field without any condition, so both places matter if a failure title is to stay put.

Take a notification whose custom JSON holds a contentId of 42 and no url, opened while the phone is offline. Under the present lines onStart loads NEWS_VIEW_URL followed by 42, the load fails, about:blank is loaded, and that is the final state. With the change the same failure keeps the address in failedUrl, sets the bar to 加载失败, and shows 页面加载失败，点击重新加载 where the page would be. A tap requests NEWS_VIEW_URL followed by 42 again.

I keep the about:blank load. It still does its job of clearing the default error page from the WebView, and once the retry makes the WebView visible again the reader sees an empty page rather than the stock error while the new request runs. What I add sits beside the WebView: a TextView that is hidden until a load fails and then swaps visibility with it.

The obvious alternative is to load a small HTML error page into the WebView with a retry link. I decide against it because that link would have to travel through the WebView's link handling under some made-up address, and the error page would produce title and finish callbacks of its own. A native view with a click listener needs no invented address and has no page lifecycle to untangle.

A toast is cheaper still, and showToast exists in this class, but it vanishes after a moment and leaves the same empty page behind. Retrying automatically is also wrong here: without network it would loop or need a counter and a delay, and the reader would still see nothing in between. An explicit tap lets the person decide when the connection is back.

The message view should take the WebView's place exactly. I build it in code rather than in the wap_detail layout, which keeps the feature in one class. It goes in directly after the WebView and uses the WebView's own layout params, so it fills the same area whatever the layout says about size or weight. Sharing the params object is safe here because only one of the two views is shown at a time, and nothing in these lines changes the params afterwards.

The address to retry has to be the one that failed, not the one from the notification. If the push page loads and the reader then follows a link that fails, failingUrl is the link's address, and that is what they want back. Remembering only the address chosen in onStart would throw them to the first page, so showLoadError stores what the callback passes in.

failedUrl doubles as the state flag: null means no failure is on screen. Both title writers check it. Without that check the sequence would be failure, bar set to 加载失败, about:blank finishes, bar overwritten by the blank page's title. With it, the blank page's callbacks leave the bar alone, while a normal page with the title News still ends with News in the bar, because failedUrl is null throughout.

The failure state also needs a reliable way out. I considered clearing it in onPageStarted for any address other than about:blank, but that ties the state to the order in which start and error callbacks arrive, and I would not rely on that order across WebView versions. Clearing it where a load is requested is simpler. loadPage does this for the retry and for both loads in onStart, so a fresh notification click that reaches onStart while the message is showing replaces the message with the new page.

loadPage reads its argument before it resets anything, which matters because the click listener passes failedUrl itself: the string arrives as the parameter, the field becomes null, and the load still uses the right address. It also empties the bar, so 加载失败 does not hang over a retry that is in progress; the page's own title fills it once it arrives. When nothing has failed, loadPage does nothing beyond the loadUrl call that onStart makes today.

Some cases need no extra code. A retry that fails again goes through onReceivedError once more and puts the message back with the same address. The loading dialog is still dismissed in onPageFinished, for failed and successful pages alike. The image block is lifted there too, even after a failed first attempt, so a retried page loads its pictures together with its text; I accept that, since it is already how every later page behaves. An address that can never load simply shows the message again after each tap, which is still clearer than a white screen.

Callers that build the activity from an intent and look at the loaded address should see no difference, because loadPage passes the same string to the same WebView. Pressing back is not involved: I leave key handling alone, so a back press on the failure message does what it does on any page. There are no new extras, settings or public members for the rest of the program to know about.

A test should drive onReceivedError on the installed WebViewClient and check that the WebView is gone, the message is visible and the bar reads 加载失败. It should then fire onPageFinished for about:blank and confirm the bar is unchanged. Clicking the message should make the failing address the last loaded one, with the WebView visible again and the message hidden. Using an address different from the notification's would pin down the followed-link case, and a plain successful load should confirm that the message never appears.

@@ -5,7 +5,8 @@
  * from its custom JSON: a "url" starting with http, or else Constant.NEWS_VIEW_URL plus
  * "contentId". onStop reports the stop back to XGPushManager, pairing with the onActivityStarted
  * call in onStart. Back opens AppStart, and the WebView is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. A page that fails to load is covered by a message, and a tap on the message
+ * loads the same address again.
  */
 package com.bribetor.travel.ui;
 
@@ -17,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bribetor.travel.AppStart;
 import com.bribetor.travel.R;
@@ -42,6 +46,10 @@
 	private LinearLayout detailLayout;
 	private WebSettings webSettings;
 	private boolean isOnPause = false;
+	// Shown in place of the WebView after a failed load; a tap loads failedUrl again.
+	private TextView errorView;
+	// Address of the page that failed to load, null while no failure is shown.
+	private String failedUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +73,17 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		initErrorView();
 		WebChromeClient wvcc = new WebChromeClient() {
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page's own title replaces the empty title passed to initTopBar.
-				headTitle.setText(title);
+				// The page's own title replaces the empty title passed to initTopBar. After a
+				// failed load the failure title stays.
+				if (failedUrl == null) {
+					headTitle.setText(title);
+				}
 			}
 
 			@Override
@@ -103,7 +115,11 @@
 				loadingDialog.show();
 			};
 			public void onPageFinished(WebView view, String url) {
-				headTitle.setText(view.getTitle());
+				// The blank page loaded after a failure finishes here too and must not replace
+				// the failure title.
+				if (failedUrl == null) {
+					headTitle.setText(view.getTitle());
+				}
 				loadingDialog.dismiss();
 				// Lifts the image block set in onCreate once the first page is done; later pages
 				// load their images at once.
@@ -111,6 +127,7 @@
 			};
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 				detailView.loadUrl("about:blank");// 避免出现默认的错误界面
 			}
 		});
@@ -132,11 +149,11 @@
 				Log.d("TPush", "自定义key-value:" + obj);
 				if (obj.has("url") && obj.getString("url").startsWith("http")) {
 					String url = StringUtils.convertToString(obj.get("url"));
-					detailView.loadUrl(url);
+					loadPage(url);
 				}else if(obj.has("contentId")){
 					String id = obj.getString("contentId");
 					String url = Constant.NEWS_VIEW_URL + id;
-					detailView.loadUrl(url);
+					loadPage(url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,6 +161,52 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Creates the hidden message that takes the place of the WebView after a failed load.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重新加载");
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.parseColor("#666666"));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		// Same position and layout params as the WebView, so the message fills the same area;
+		// only one of the two is visible at a time.
+		detailLayout.addView(errorView, detailLayout.indexOfChild(detailView) + 1,
+				detailView.getLayoutParams());
+	}
+
+	/**
+	 * Loads a page into the WebView and first takes away the message of an earlier failure.
+	 */
+	private void loadPage(String url) {
+		if (failedUrl != null) {
+			failedUrl = null;
+			// Empty again until the page delivers its own title.
+			headTitle.setText("");
+			errorView.setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
+		}
+		detailView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView behind the failure message and keeps the address for the next attempt.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		headTitle.setText("加载失败");
+		detailView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	private class AddCollectionAsy extends AsyncTask<String, Integer, Boolean> {
